The media file check dialog has no time limit. If the sync manager, the reachability test or the test download never answers, the dialog stays open until the user backs out. It can also report more than one result: after a cancel, the steps still running keep calling the activity. It reacts to any download on the shared downloader, not only its own test file. The check should give up after a fixed time with the result that fits the step it was in, and each run should reach the activity with exactly one result.

Today the dialog runs a chain of asynchronous steps. Creating the view calls startCheck on the sync manager. onFilesToDownloadFound either accepts the plan or starts NetworkUtils.testReachability. onReachabilityTestResult starts the test download. onComplete starts a CheckFileTask, and finishCheck closes the dialog. Each step that ends the run repeats the same dismiss-then-notify block. Nothing records which step the run is in, so every callback acts whenever it arrives.

That gap causes three real problems. First, no step has a time limit. The view sets setCanceledOnTouchOutside(false), so the dialog can only be left with the back key, and a step that never calls back leaves it open for good. Second, a run can report twice. onCancel sends CMF_CANCEL, but the sync manager listener, the reachability request and the static checkTask all keep going. When checkTask later calls finishCheck, resultHandler is still set, so the activity gets a second result. Third, onComplete and onFailed ignore their url argument. The downloader comes from AppGlobal and is shared, so an unrelated download that fails while this dialog listens makes the dialog report CMF_FAILED.

My fix is an explicit step field on the fragment, with int constants for files, reachability, download, verify and done. Each callback first checks that the run is in its step and returns otherwise. A step moves forward only where the next request is made: before testReachability, inside startFileCheck, and in onComplete before the CheckFileTask starts. The five dismiss-then-notify blocks become one private deliverResult. It does nothing once the step is done. Otherwise it marks the run done, cancels the pending timeout, clears the static checkTask, dismisses (still swallowing dismiss errors) and calls resultHandler. onCancel uses it too, without dismissing, because the dialog is already going away.

The code offers another route: unregister from every source as soon as a result goes out. I decided against it. Most results are delivered from inside a sync manager, downloader or reachability callback, and removing a listener while its source is probably iterating over its listeners risks a concurrent modification. onDestroy already unregisters at a safe moment, and the step guard makes any late callback harmless, so deliverResult does not touch the listeners.

For the time limit I use a main-looper Handler with a Runnable and a deadline on the SystemClock.elapsedRealtime clock. The deadline is set just before startCheck, because the sync manager may answer synchronously. I store it as an absolute point, not a remaining delay, so a recreated dialog continues the same limit instead of starting over. The limit is 60000 ms, covering the whole run from the sync manager request to the file comparison.

A timeout picks the result the code already uses for failures at that step. At the files step it is CMF_CANCEL, matching onFilesToDownloadException. At the reachability step it is CMF_NO_INTERNET, matching an unreachable host. At the download or verify step it is CMF_FAILED, matching onFailed and a mismatched first line. If the run is already done, the timeout does nothing. So the activity sees no new result value, only an existing one it could not get before.

Recreation needs the most care. onSaveInstanceState stores the step and the deadline under new keys next to "siCheck", whose key and meaning stay as they are. onCreate reads them back, with the files step and a zero deadline as defaults. scheduleTimeout posts the remaining time, or zero if the deadline has passed. If the remaining time is longer than the limit, the clock must have restarted since the deadline was saved, so a full limit is granted again.

Two old reattach rules change. onCreate used downloader.hasPending() to decide whether to listen, which was true for any pending download. Now the dialog listens only if the saved step is download. The static checkTask is reattached only when the restored step is verify. A fresh dialog, one with no saved state, clears any leftover checkTask. Otherwise a new run could pick up the verdict of a task started by a dialog that show() just removed.

That removed dialog needs its own handling. When show() replaces an earlier dialog, or the activity finishes, the old instance is destroyed for good, but its task or sync manager callback can still arrive later. In onDestroy I check isRemoving() and getActivity().isFinishing(). If either holds, the instance marks itself done without reporting, so anything that reaches it later is dropped. On a plain configuration change neither holds, and the new instance takes over through the restored step.

One case the saved state cannot cover: deliverResult can run after the state was saved. That is exactly when dismiss throws and the error is swallowed. The saved bundle still shows an unfinished step, so the restored dialog would wait for a timeout and then report a second result. A static flag set by deliverResult and reset by each fresh dialog handles this. A restored instance that sees the flag treats its run as done. It then skips re-registering in onCreateView, and a new onResume closes it.

Example one: the user presses back while CheckFileTask is running, and the file turns out to match. Today the activity gets CMF_CANCEL from onCancel and then CMF_OK from finishCheck(true). With the new lines it gets CMF_CANCEL only. finishCheck sees the done step and returns, and checkTask is already null, so no later dialog can adopt it.

Example two: the reachability test never calls back. Today the dialog stays open until the user presses back and the activity gets CMF_CANCEL. With the new lines the activity gets CMF_NO_INTERNET after 60000 ms. In a third case, an unrelated download fails while the run is at the download step: today that means CMF_FAILED, and now it is ignored because its url is not the test URL. I move that URL into a constant so startFileCheck and the two download callbacks compare the same string.

A few behaviours visible to callers change. onCancel no longer throws a NullPointerException when resultHandler is unset, because deliverResult checks for null like the other exits. A dialog restored after its result was delivered closes itself instead of staying open. show() and the "CMFFragment" tag stay the same, so StoreActivity and its test keep working unchanged.

A test should cover several things. A result arrives only once per run when a cancel is followed by finishCheck. A timeout at each step maps to CMF_CANCEL, CMF_NO_INTERNET or CMF_FAILED. onComplete and onFailed with a different url change nothing. After recreation at the verify step the task's result reaches the new instance, while a fresh dialog does not pick up a leftover task. Finally, a dialog whose run already reported closes on resume without reporting again.

@@ -5,7 +5,8 @@
  * test file is downloaded, CheckFileTask compares its first line, and finishCheck ends the dialog.
  * Each exit path dismisses the dialog, ignoring dismiss errors, and then notifies resultHandler.
  * The check task sits in a static field so that an instance recreated while it runs can reattach
- * through setFragment.
+ * through setFragment. A run reports at most one result and gives up after a time limit with the
+ * result that fits the step it was in; callbacks of other steps or other downloads are ignored.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +30,19 @@
 
 public class CheckMediafilesFragment extends DialogFragment implements DownloadListener, FileCheckListener, ReachabilityCallback
 {
+    private static final String TEST_FILE_URL = "http://www.vendor.example/download/" + "check_download.php";
+    /**
+     * Upper bound for a whole run, from the sync manager request to the file comparison.
+     */
+    private static final long CHECK_TIMEOUT_MS = 60000;
+
+    // Steps of one run, in the order they are passed through.
+    private static final int STAGE_FILES = 0;
+    private static final int STAGE_REACHABILITY = 1;
+    private static final int STAGE_DOWNLOAD = 2;
+    private static final int STAGE_VERIFY = 3;
+    private static final int STAGE_DONE = 4;
+
     /**
      * Written to the saved state in onSaveInstanceState and read back in onCreate.
      */
@@ -37,9 +54,32 @@
     private boolean downloading;
     /**
      * Static so it outlives a recreated fragment; set when the test file finishes downloading and
-     * cleared in finishCheck.
+     * cleared when the run reports its result or a fresh dialog starts a new run.
      */
     private static CheckFileTask checkTask;
+    /**
+     * Set once the current run has reported its result; a dialog restored afterwards closes
+     * instead of waiting.
+     */
+    private static boolean resultDelivered;
+
+    /**
+     * Step the run is in; callbacks that do not belong to it are ignored.
+     */
+    private int stage = STAGE_FILES;
+    /**
+     * Point on the elapsedRealtime clock at which the run gives up.
+     */
+    private long deadline;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onCheckTimedOut();
+        }
+    };
 
     private MediaCheckResultHandler resultHandler;
 
@@ -49,9 +89,10 @@
      */
     private void startFileCheck()
     {
+        this.stage = STAGE_DOWNLOAD;
         downloading = true;
         AppGlobal.getInstance().getDownloader().addListener(this);
-        AppGlobal.getInstance().getDownloader().download("http://www.vendor.example/download/" + "check_download.php", testFilePath);
+        AppGlobal.getInstance().getDownloader().download(TEST_FILE_URL, testFilePath);
     }
 
     /**
@@ -91,198 +132,284 @@
 
     /**
      * Checks the downloaded test file on a background task; the answer comes back through
-     * finishCheck.
+     * finishCheck. Other downloads of the shared downloader are ignored.
      */
     @Override
     public void onComplete(String url, File local)
     {
+        if(this.stage != STAGE_DOWNLOAD || !TEST_FILE_URL.equals(url))
+        {
+            return;
+        }
+
+        this.stage = STAGE_VERIFY;
+        this.downloading = false;
         checkTask = new CheckFileTask(this);
         checkTask.execute(new String[]{local.getAbsolutePath()});
     }
 
     /**
-     * A failed test download reports CMF_FAILED.
+     * A failed test download reports CMF_FAILED; failures of other downloads are ignored.
      */
     @Override
     public void onFailed(String url, Exception e)
     {
-        try
-        {
-            this.dismiss();
-        }
-        catch(Exception ex) {}
-
-        if(this.resultHandler!=null)
-        {
-            this.resultHandler.onCheckMediafilesDialogResult(MediaCheckResult.CMF_FAILED);
-        }
+        if(this.stage != STAGE_DOWNLOAD || !TEST_FILE_URL.equals(url))
+        {
+            return;
+        }
+
+        this.downloading = false;
+        this.deliverResult(MediaCheckResult.CMF_FAILED, true);
     }
 
     /**
      * Maps the file check to CMF_OK when the first line matched and to CMF_FAILED otherwise. A
+     * verdict that arrives after the run ended, for example after a time-out, is ignored.
+     */
+    void finishCheck(boolean yesno)
+    {
+        if(this.stage != STAGE_VERIFY)
+        {
+            return;
+        }
+
+        this.deliverResult(yesno ? MediaCheckResult.CMF_OK : MediaCheckResult.CMF_FAILED, true);
+    }
+
+    /**
+     * Ends the run with the given result. Only the first result of a run reaches the activity. A
      * dismiss that throws, for example after state was saved, is swallowed so the handler is still
      * notified.
      */
-    void finishCheck(boolean yesno)
-    {
+    private void deliverResult(MediaCheckResult result, boolean dismissDialog)
+    {
+        if(this.stage == STAGE_DONE)
+        {
+            return;
+        }
+
+        this.stage = STAGE_DONE;
+        resultDelivered = true;
         checkTask = null;
-
-        try
-        {
-            this.dismiss();
-        }
-        catch(Exception ex) {}
-
-        if(this.resultHandler!=null)
-        {
-            this.resultHandler.onCheckMediafilesDialogResult(yesno ? MediaCheckResult.CMF_OK : MediaCheckResult.CMF_FAILED);
-        }
-    }
-
-    /**
-     * Returns the application context rather than the activity, and needs the fragment to be
-     * attached.
-     */
-    @Override
-    public Context getContext()
-    {
-        return this.getActivity().getApplicationContext();
-    }
-
-    /**
-     * The hosting activity must implement MediaCheckResultHandler; otherwise attaching fails with
-     * a ClassCastException naming the activity.
-     */
-    @Override
-    public void onAttach(Activity activity)
-    {
-        super.onAttach(activity);
-
-        try
-        {
-            this.resultHandler = (MediaCheckResultHandler)activity;
-        }
-        catch (ClassCastException ex)
-        {
-            throw new ClassCastException(activity.toString() + " must implement ICMFResultHandler");
-        }
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        // Any cancel of the dialog reports CMF_CANCEL.
-        this.resultHandler.onCheckMediafilesDialogResult(MediaCheckResult.CMF_CANCEL);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
-
-        if(savedInstanceState != null)
-        {
-            this.savedCheck = savedInstanceState.getBoolean("siCheck");
-        }
-        else
-        {
-            this.savedCheck = false;
-        }
-
-        // The test file path is rebuilt on each creation from the external cache directory.
-        this.testFilePath = this.getActivity().getExternalCacheDir().toString() + File.separator + "test_file.txt";
-
-        // If a test download started by an earlier instance is still pending, this instance
-        // listens for its result.
-        this.downloading = AppGlobal.getInstance().getDownloader().hasPending();
-
-        if(this.downloading)
-        {
-            AppGlobal.getInstance().getDownloader().addListener(this);
-        }
-
-        // Redirects a running check task's result to this new instance.
-        if(checkTask != null)
-        {
-            checkTask.setFragment(this);
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-    {
-        View rootView = inflater.inflate(R.layout.mediafiles_dialog_fragment, container, false);
-        this.getDialog().setCanceledOnTouchOutside(false);
-
-        // savedCheck is set once the check starts, so a restored instance re-registers instead of
-        // starting a new check.
-        if(!this.savedCheck)
-        {
-            // Passes 3, the same value that onFilesToDownloadFound hands to allNewerThan.
-            AppGlobal.getInstance().getSyncManager().startCheck(3, this);
-            this.savedCheck = true;
-        }
-        else
-        {
-            // On restore, only re-registers for sync manager and reachability results already in
-            // flight.
-            AppGlobal.getInstance().getSyncManager().setListener(this);
-            NetworkUtils.addReachabilityCallback(this);
-        }
-
-        AppUtils.applyFont((TextView)rootView.findViewById(R.id.mediafiles_textView));
-
-        return rootView;
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-        // Unregisters from both sources so late callbacks do not reach a destroyed fragment.
-        NetworkUtils.removeReachabilityCallback(this);
-        AppGlobal.getInstance().getDownloader().removeListener(this);
-    }
-
-    /**
-     * An error while finding the files to download ends the dialog with CMF_CANCEL, not
-     * CMF_FAILED.
-     */
-    @Override
-    public void onFilesToDownloadException(Exception e)
-    {
-        try
-        {
-            this.dismiss();
-        }
-        catch(Exception ex) {}
-
-        if(this.resultHandler!=null)
-        {
-            this.resultHandler.onCheckMediafilesDialogResult(MediaCheckResult.CMF_CANCEL);
-        }
-    }
-
-    @Override
-    public void onFilesToDownloadFound(DownloadPlan files)
-    {
-        // When allNewerThan(3) holds, the files are accepted without network access. Otherwise the
-        // download host's reachability is tested first.
-        if(files.allNewerThan(3))
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+
+        if(dismissDialog)
         {
             try
             {
                 this.dismiss();
             }
             catch(Exception ex) {}
-
-            if(this.resultHandler!=null)
+        }
+
+        if(this.resultHandler!=null)
+        {
+            this.resultHandler.onCheckMediafilesDialogResult(result);
+        }
+    }
+
+    /**
+     * Reports the result that a failure of the current step would report.
+     */
+    private void onCheckTimedOut()
+    {
+        switch(this.stage)
+        {
+            case STAGE_FILES:
+                this.deliverResult(MediaCheckResult.CMF_CANCEL, true);
+                break;
+            case STAGE_REACHABILITY:
+                this.deliverResult(MediaCheckResult.CMF_NO_INTERNET, true);
+                break;
+            case STAGE_DOWNLOAD:
+            case STAGE_VERIFY:
+                this.deliverResult(MediaCheckResult.CMF_FAILED, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Posts the time-out for what is left until the deadline; a passed deadline fires at once.
+     */
+    private void scheduleTimeout()
+    {
+        long remaining = this.deadline - SystemClock.elapsedRealtime();
+
+        if(remaining > CHECK_TIMEOUT_MS)
+        {
+            // The clock restarted since the deadline was stored, so a full limit is granted again.
+            remaining = CHECK_TIMEOUT_MS;
+            this.deadline = SystemClock.elapsedRealtime() + remaining;
+        }
+
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, Math.max(0, remaining));
+    }
+
+    /**
+     * Returns the application context rather than the activity, and needs the fragment to be
+     * attached.
+     */
+    @Override
+    public Context getContext()
+    {
+        return this.getActivity().getApplicationContext();
+    }
+
+    /**
+     * The hosting activity must implement MediaCheckResultHandler; otherwise attaching fails with
+     * a ClassCastException naming the activity.
+     */
+    @Override
+    public void onAttach(Activity activity)
+    {
+        super.onAttach(activity);
+
+        try
+        {
+            this.resultHandler = (MediaCheckResultHandler)activity;
+        }
+        catch (ClassCastException ex)
+        {
+            throw new ClassCastException(activity.toString() + " must implement ICMFResultHandler");
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Any cancel of the dialog reports CMF_CANCEL unless the run already reported a result;
+        // steps still running are ignored from now on.
+        this.deliverResult(MediaCheckResult.CMF_CANCEL, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+
+        if(savedInstanceState != null)
+        {
+            this.savedCheck = savedInstanceState.getBoolean("siCheck");
+            this.stage = savedInstanceState.getInt("siStage", STAGE_FILES);
+            this.deadline = savedInstanceState.getLong("siDeadline", 0);
+
+            // The previous instance may have reported its result after its state was saved.
+            if(resultDelivered)
             {
-                this.resultHandler.onCheckMediafilesDialogResult(MediaCheckResult.CMF_OK);
+                this.stage = STAGE_DONE;
             }
         }
         else
         {
+            this.savedCheck = false;
+            // A fresh dialog starts a new run and never adopts a task left by a closed dialog.
+            resultDelivered = false;
+            checkTask = null;
+        }
+
+        // The test file path is rebuilt on each creation from the external cache directory.
+        this.testFilePath = this.getActivity().getExternalCacheDir().toString() + File.separator + "test_file.txt";
+
+        // If the run was waiting for its test download, this instance listens for its result.
+        this.downloading = this.stage == STAGE_DOWNLOAD;
+
+        if(this.downloading)
+        {
+            AppGlobal.getInstance().getDownloader().addListener(this);
+        }
+
+        // Redirects the running check task's result to this new instance.
+        if(checkTask != null && this.stage == STAGE_VERIFY)
+        {
+            checkTask.setFragment(this);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        View rootView = inflater.inflate(R.layout.mediafiles_dialog_fragment, container, false);
+        this.getDialog().setCanceledOnTouchOutside(false);
+
+        // savedCheck is set once the check starts, so a restored instance re-registers instead of
+        // starting a new check; a restored instance whose run already ended registers nothing.
+        if(!this.savedCheck)
+        {
+            // The time limit starts before the request, since the sync manager may answer at once.
+            this.deadline = SystemClock.elapsedRealtime() + CHECK_TIMEOUT_MS;
+            this.scheduleTimeout();
+            // Passes 3, the same value that onFilesToDownloadFound hands to allNewerThan.
+            AppGlobal.getInstance().getSyncManager().startCheck(3, this);
+            this.savedCheck = true;
+        }
+        else if(this.stage != STAGE_DONE)
+        {
+            // On restore, only re-registers for sync manager and reachability results already in
+            // flight, and resumes the remaining time limit.
+            AppGlobal.getInstance().getSyncManager().setListener(this);
+            NetworkUtils.addReachabilityCallback(this);
+            this.scheduleTimeout();
+        }
+
+        AppUtils.applyFont((TextView)rootView.findViewById(R.id.mediafiles_textView));
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+
+        // A dialog that is removed or whose activity finishes is gone for good, so whatever its
+        // steps report later must not reach the activity. On recreation the new instance takes over.
+        if(this.isRemoving() || (this.getActivity() != null && this.getActivity().isFinishing()))
+        {
+            this.stage = STAGE_DONE;
+        }
+
+        // Unregisters from both sources so late callbacks do not reach a destroyed fragment.
+        NetworkUtils.removeReachabilityCallback(this);
+        AppGlobal.getInstance().getDownloader().removeListener(this);
+    }
+
+    /**
+     * An error while finding the files to download ends the dialog with CMF_CANCEL, not
+     * CMF_FAILED.
+     */
+    @Override
+    public void onFilesToDownloadException(Exception e)
+    {
+        if(this.stage != STAGE_FILES)
+        {
+            return;
+        }
+
+        this.deliverResult(MediaCheckResult.CMF_CANCEL, true);
+    }
+
+    @Override
+    public void onFilesToDownloadFound(DownloadPlan files)
+    {
+        if(this.stage != STAGE_FILES)
+        {
+            return;
+        }
+
+        // When allNewerThan(3) holds, the files are accepted without network access. Otherwise the
+        // download host's reachability is tested first.
+        if(files.allNewerThan(3))
+        {
+            this.deliverResult(MediaCheckResult.CMF_OK, true);
+        }
+        else
+        {
+            this.stage = STAGE_REACHABILITY;
             NetworkUtils.testReachability(this, "www.vendor.example");
         }
     }
@@ -290,6 +417,11 @@
     @Override
     public void onReachabilityTestResult(boolean reachable)
     {
+        if(this.stage != STAGE_REACHABILITY)
+        {
+            return;
+        }
+
         // A reachable host leads to the test-file download; an unreachable one ends with
         // CMF_NO_INTERNET.
         if(reachable)
@@ -297,25 +429,35 @@
             this.startFileCheck();
         }
         else
+        {
+            this.deliverResult(MediaCheckResult.CMF_NO_INTERNET, true);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // A dialog restored after its run already reported a result closes itself.
+        if(this.stage == STAGE_DONE)
         {
             try
             {
                 this.dismiss();
             }
             catch(Exception ex) {}
-
-            if(this.resultHandler!=null)
-            {
-                this.resultHandler.onCheckMediafilesDialogResult(MediaCheckResult.CMF_NO_INTERNET);
-            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Stores savedCheck so onCreate can restore it after recreation.
+        // Stores savedCheck, the current step and the deadline so onCreate can restore them after
+        // recreation.
         outState.putBoolean("siCheck", this.savedCheck);
+        outState.putInt("siStage", this.stage);
+        outState.putLong("siDeadline", this.deadline);
         super.onSaveInstanceState(outState);
     }
 }
